A detrain is not applied as one unit today. The four per-villager resets run one after another, so if one of them throws, the services before it are already cleared and the ones after it are never reset. The villager ends up half-detrained: for example, its locked trades are gone while a cycle session or infinite-trade entry stays. The rebuilt state is also computed only after the services are wiped, so a failure there leaves cleared services behind.

When rebuilding the state fails, no service should be touched. Once the resets start, all four should be attempted, and the first failure should still reach the caller.

Today `applyDetrain` returns early when the policy is disabled. Otherwise it reads the villager UUID from the request, calls the four services in fixed order (cache invalidation, cycle session reset, infinite trades reset, forced restock reset), and then asks `request.villagerState()` for `resetForDetrain()`. The comment above the calls already notes that if any reset throws, no result is returned. That is true, but it hides the real consequence: the services that ran before the failing one have been cleared, and the ones after it have not.

Take a request where `cycleSessionManager.reset` throws an `IllegalStateException`. The locked trade cache has already been invalidated with `DETRAINED`. The infinite trades and forced restock entries for that villager are never reset. The exception propagates, and the caller is left with a villager whose services disagree with each other. A retry might work, but nothing forces one. A second case: all four resets succeed, but `resetForDetrain()` throws. Every service has then been wiped for a detrain that produced no state and no result.

The second case has a cheap fix. Rebuilding the state is only a computation on the request's data and does not depend on the services, so it can happen first. If it throws, nothing has been touched yet. I'm moving the `resetState` line ahead of the resets and keeping its comment about the social component, because that explanation is still true.

For the first case, there are two obvious approaches. One is to roll back the earlier services when a later one fails. But these services only expose reset and invalidate operations, and there is no way to restore an invalidated cache entry or a discarded cycle session. The other is to treat each reset as independent and best-effort: attempt all four regardless of earlier failures, then report the failure. That matches what detrain means. Each service is being asked to forget profession-bound data for this villager, and forgetting in one service never depends on another. So one failing service should not stop the rest from forgetting.

To report the failure without changing its type, I keep the first `RuntimeException` and rethrow it once all four resets have been attempted. Any later failures are attached with `addSuppressed`, so nothing is lost. A caller that catches a specific exception type today still sees the same type from the same service, provided that service was the first to fail. I'm catching only `RuntimeException`. The resets are called today without any checked-exception handling, so they cannot throw checked exceptions, and an `Error` should keep propagating at once rather than being held back while other services run.

Mechanically, a small private static helper takes the failure collected so far and a `Runnable`. It runs the reset and returns either the unchanged failure, the new exception if it is the first one, or the earlier failure with the new one attached as suppressed. Each of the four calls becomes a lambda passed through it, in the same order as now, with the same arguments (the villager UUID and `LockedTradeCacheInvalidationReason.DETRAINED` for the cache). Writing four separate try/catch blocks would do the same thing, but it would bury the four resets inside repeated catch logic. The helper keeps them readable as four lines. I'm not adding a collection or a custom exception type, since a caller would then have to learn that type.

The success path does not change. When every reset succeeds, `failure` stays null, nothing is thrown, and the method returns the same `DetrainResult` with `APPLIED`, the same message, the rebuilt state and three true flags. The comment saying the flags are true because the four resets completed is still correct. The runtime constructs this service with its shared instances and calls `applyDetrain` as before. The existing policy test, which checks `DENIED_DISABLED` and then an applied detrain, should behave the same. The disabled branch is untouched, so it still never reaches a service.

Some comments become false and need updating. The comment that says the resets run before the state is rebuilt is now wrong and gets replaced with one describing the new order and the attempt-all behaviour. The class header says the service clears the entries and then returns the rebuilt state. It should now say the state is rebuilt first, every service is reset even if an earlier one fails, and the first failure is rethrown.

A test should pin down two things. First, when the second service throws, the third and fourth are still reset for that villager, and `applyDetrain` throws that same exception instance. Second, when a later service also throws, that exception appears in `getSuppressed()`. Building a throwing service in a test probably needs a subclass or a stub of `CycleSessionManager`; whether that class allows it still has to be checked. A third case is worth adding: when `resetForDetrain()` throws, the locked trade cache entry for the villager is still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies a detrain when DetrainPolicy allows it. It clears the villager's entries in four
- * services, keyed by the villager's UUID, then returns the rebuilt state with all reset flags set.
- * The no-argument constructor creates its own instance of each service, while the four-argument
- * constructor takes instances from the caller.
+ * Applies a detrain when DetrainPolicy allows it. It rebuilds the villager's state first, then
+ * clears the villager's entries in four services, keyed by the villager's UUID, and returns the
+ * rebuilt state with all reset flags set. Every service is reset even if an earlier one fails; the
+ * first failure is then rethrown. The no-argument constructor creates its own instance of each
+ * service, while the four-argument constructor takes instances from the caller.
  */
 package art.arcane.pepsied.villagerordinance.villager.reset;
 
@@ -64,16 +65,23 @@
 
         // All four resets use the target villager's UUID, not the requesting player's UUID.
         final UUID villagerUuid = request.villager().villagerUuid();
-        // The resets run before the state is rebuilt, so if any of them throws, no result is
-        // returned.
-        this.lockedTradeCacheService.invalidate(villagerUuid, LockedTradeCacheInvalidationReason.DETRAINED);
-        this.cycleSessionManager.reset(villagerUuid);
-        this.infiniteTradesService.resetVillager(villagerUuid);
-        this.forcedRestockService.reset(villagerUuid);
-
+        // The state is rebuilt before any service is touched, so a failure here leaves every
+        // service as it was.
         // resetForDetrain keeps the social component, which is why the message says gossip and
         // discounts are preserved.
         final VillagerDetrainState resetState = request.villagerState().resetForDetrain();
+
+        // Every reset is attempted even when an earlier one throws, so one failing service cannot
+        // leave the others holding profession-bound data. The first failure is rethrown once all
+        // four have run, with later failures attached as suppressed, and no result is returned.
+        RuntimeException failure = null;
+        failure = runReset(failure, () -> this.lockedTradeCacheService.invalidate(villagerUuid, LockedTradeCacheInvalidationReason.DETRAINED));
+        failure = runReset(failure, () -> this.cycleSessionManager.reset(villagerUuid));
+        failure = runReset(failure, () -> this.infiniteTradesService.resetVillager(villagerUuid));
+        failure = runReset(failure, () -> this.forcedRestockService.reset(villagerUuid));
+        if (failure != null) {
+            throw failure;
+        }
         // All three flags are true because the four reset calls above have completed.
         return new DetrainResult(
             DetrainStatus.APPLIED,
@@ -84,4 +92,16 @@
             true
         );
     }
+
+    private static RuntimeException runReset(final RuntimeException failure, final Runnable reset) {
+        try {
+            reset.run();
+        } catch (final RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
 }
